The note screen's view model does nothing with note text until the user presses save. If the process is killed in the background while someone is typing, the view model has no copy of that text to give back, and the screen cannot ask it whether anything is unsaved.

Unsaved note text should be remembered with the screen's saved state and offered again when the note is next shown. The screen should be able to observe whether there is unsaved text and to discard it. Saving should clear it, but must not lose anything typed while the save is running. Existing calls must keep working.

The view model has two entry points for notes today. `getNote()` passes the interactor's `NoteState` straight through, and `onClickSaveNote` launches a coroutine in `viewModelScope` that calls `noteInteractor.updateNote(enterNote)`. Between those two calls the class knows nothing about what the user is typing. The text first reaches it as the `enterNote` argument, at the moment of saving.

That is the cause of the gap. A `ViewModel` survives a configuration change but not the death of the process, and `SavedStateHandle` is the part of it that does come back. The class already reads its wallet id from that handle with `savedStateHandle.get<String>`, so it already depends on the mechanism that unsaved text needs. It only lacks a value stored there and a way for the screen to report edits.

I therefore keep a draft in `_noteDraft`, seeded from the handle at construction, and write every change to both places through one helper, `storeNoteDraft`. A null draft means there is nothing unsaved, and in that case the key is removed from the handle. An empty string has to remain a real draft, because a user who clears a stored note and has not saved yet has made a change worth keeping. For this reason all the checks compare with null or with another text and never test for emptiness.

The model also needs to know what counts as unchanged. Setting the loaded text into an input field usually triggers the same callback as typing, so without a baseline merely opening the screen would look like an edit. I could try to take the baseline from `NoteState` inside `getNote()`, but that would tie this class to how the state carries its text and would change a path that works. Instead the screen passes the loaded text to `noteToShow`, which remembers it as `storedNote` and returns the draft if there is one, or the loaded text otherwise. `getNote()` stays exactly as it is.

Take a stored note "rent" that the user changes to "rent May" before the process is killed. Under the present code the new view model can only offer what `getNote()` returns, so as far as this class is concerned " May" is gone. With the draft in place, `onNoteChanged("rent May")` writes the text to the handle, the recreated model reads it back, and `noteToShow("rent")` returns "rent May". If the user then edits the text back to "rent", it equals `storedNote`, the draft becomes null and the saved key is removed.

Saving needs the most care, because `updateNote` is called from a coroutine and the user may go on typing before it finishes. Clearing the draft at the moment of the click would drop the saved copy before the note is written. Clearing it unconditionally afterwards would throw away text typed in the meantime. So I capture the draft before launching, and `onNoteSaved` clears it only if it has not changed since then or if it equals the text that was just saved. The first comparison also covers a screen that trims its input: with a draft of "rent " and a saved text of "rent", the draft is still cleared.

For example, the user saves "rent May" and types "rent May 2" before the save completes. The captured draft is "rent May" and the current one is "rent May 2", which matches neither the captured draft nor the saved text, so it stays and the note is still reported as unsaved. If nothing is typed during the save, the current draft equals the captured one and is removed.

There is a less obvious case in the same window. Suppose the user saves "rent May" and goes back to "rent" while the save is running. If the old baseline were still in force, "rent" would look unchanged, although the stored note is about to become "rent May". I therefore set `storedNote` to null when the save starts, so that every text reported during the save counts as a draft, and `onNoteSaved` sets the new baseline. Two different saves running at once could still restore a baseline a little early. I accept that, because ordering concurrent saves is a separate question that the present code also leaves open.

The screen needs a signal as well as the text, for example to enable a save button. I expose `hasUnsavedNote` as a `Flow<Boolean>` derived from the draft with `map` and `distinctUntilChanged`, so that it emits on a transition and not on every keystroke. A channel like `_onProgressAssignEvent` would be the wrong model here. Whether text is unsaved is a state, and a collector that starts late, after a rotation for instance, must still receive the current value. Discarding is a separate call that sets the draft to null without touching the stored note.

For existing callers nothing changes shape. `NotesTransactionDetailsFragment` obtains the class with `by viewModels<NotesTransactionDetailsVm>()`, and the constructor stays the same, so that keeps working. A caller that only uses `getNote()` and `onClickSaveNote` never creates a draft and gets the same note calls as before. The fragment still has to adopt the new calls before users see any benefit, which is a follow-up outside this class.

Two assumptions remain to be checked. The draft is cleared once `updateNote` returns, so that call should probably return only after the note is stored. If it merely schedules the work, the draft goes slightly too early, although the save itself is no less reliable than today. The handle is also meant for small values. A note is probably short enough, but if very long notes are allowed, a length limit belongs in the input field and not here.

Tests can build the model with a plain `SavedStateHandle`. They should pin down that a draft written by one instance is returned by a second instance built from the same values, that an empty draft wins over a stored note, and that returning to the stored text removes the key. The save path needs a fake interactor that can be suspended, which the lazily constructed `NoteInteractor` does not readily allow, so the typing-during-save cases probably need a seam there first.

@@ -4,7 +4,9 @@
  * at construction, and init republishes the same bundle from a coroutine. Note reads and saves go
  * through a lazily built NoteInteractor bound to those ids. Assigning a category sends true on a
  * progress channel, and the category interactor's listener later sends false, so the UI can show
- * and then hide a progress state around each assignment.
+ * and then hide a progress state around each assignment. Note text that differs from the stored
+ * note is kept as a draft in the SavedStateHandle until it is saved or discarded, so it survives
+ * recreation of the screen and of the process.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.adapter.note
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class NotesTransactionDetailsVm(
@@ -45,6 +49,20 @@
      */
     private val _onProgressAssignEvent = Channel<Boolean>()
     val onProgressAssignEvent: Flow<Boolean> = _onProgressAssignEvent.receiveAsFlow()
+
+    /**
+     * Note text last known to be stored. It is null until noteToShow is called and is reset to
+     * null when a save starts; while it is null, every edited text counts as a draft.
+     */
+    private var storedNote: String? = null
+
+    /**
+     * Unsaved note text, or null when there is none. An empty string is a real draft: the user
+     * has cleared a stored note but has not saved that yet.
+     */
+    private val _noteDraft =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(TAG_NOTE_DRAFT))
+    val hasUnsavedNote: Flow<Boolean> = _noteDraft.map { it != null }.distinctUntilChanged()
 
     private val noteInteractor: INoteInteractor by lazy {
         NoteInteractor(
@@ -80,6 +98,29 @@
         }
     }
 
+    /**
+     * Keeps the draft in memory and its copy in the SavedStateHandle in step; null removes both.
+     */
+    private fun storeNoteDraft(draft: String?) {
+        _noteDraft.value = draft
+        if (draft == null) {
+            savedStateHandle.remove<String>(TAG_NOTE_DRAFT)
+        } else {
+            savedStateHandle[TAG_NOTE_DRAFT] = draft
+        }
+    }
+
+    /**
+     * Clears the draft after a save, unless the user has typed something else in the meantime.
+     */
+    private fun onNoteSaved(savedNote: String, draftAtSave: String?) {
+        storedNote = savedNote
+        val draft = _noteDraft.value
+        if (draft == draftAtSave || draft == savedNote) {
+            storeNoteDraft(null)
+        }
+    }
+
     private fun onAssignCategoryResult() {
         viewModelScope.launch {
             _onProgressAssignEvent.send(false)
@@ -97,9 +138,32 @@
 
     suspend fun getNote(): NoteInteractor.NoteState = noteInteractor.getNote()
 
+    /**
+     * Takes the note text loaded from storage and returns the text to display: the unsaved draft
+     * if there is one, otherwise the loaded text.
+     */
+    fun noteToShow(loadedNote: String): String {
+        storedNote = loadedNote
+        val draft = _noteDraft.value
+        if (draft == loadedNote) {
+            storeNoteDraft(null)
+        }
+        return draft ?: loadedNote
+    }
+
+    /**
+     * Reports the current text of the note field; text equal to the stored note is no draft.
+     */
+    fun onNoteChanged(enterNote: String) {
+        storeNoteDraft(enterNote.takeIf { it != storedNote })
+    }
+
     fun onClickSaveNote(enterNote: String) {
+        val draftAtSave = _noteDraft.value
+        storedNote = null
         viewModelScope.launch {
             noteInteractor.updateNote(enterNote)
+            onNoteSaved(enterNote, draftAtSave)
         }
     }
 
@@ -119,4 +183,15 @@
         )
     }
 
+    /**
+     * Drops the draft without saving it; the stored note is not touched.
+     */
+    fun onDiscardNoteDraft() {
+        storeNoteDraft(null)
+    }
+
+    private companion object {
+        const val TAG_NOTE_DRAFT = "TAG_NOTE_DRAFT"
+    }
+
 }
